The contentful page always puts its search references in a single vertical column, whatever the window width. On a tablet or a phone in landscape each reference stretches across the whole window, and the reader scrolls through a long list beside a lot of unused space. Wide windows should show the references side by side, with an even gap between them, and should adapt when the window changes size while the page is open. A page with only a few references must not leave empty columns. Narrow windows, such as an upright phone, must look as they do now.

The page builds its list in onViewCreated with a LinearLayoutManager, vertical and not reversed. Nothing there looks at the width, so each entry gets its own row at any window size. In an 800dp window, four references become four rows, each as wide as the list allows. That is fine on an upright phone and wasteful on anything wider.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so the vertical direction and the non-reversed order carry over, and a span count of 1 gives the single column we have today. That means I can use one layout manager for every width. Switching between two managers would mean replacing the manager on a live list whenever the width changes, and I see no benefit in that.

Next I need a width to decide from. I could measure the RecyclerView itself, which would be exact even inside a narrower container. But its width is only known after layout, so I would have to change the span count in a layout listener and post the update, and the first frame could still show one column. Configuration.screenWidthDp is available immediately and describes the window, including a split-screen window, so I use that.

The price is that the column count is wrong if the page sits in a container much narrower than the window. The start page fragments create this page through newInstance, and they probably give it the full width, but that still has to be checked against their layouts. If it turns out otherwise, only the number passed to columnsFor has to change, because the rule itself does not care where the width comes from.

The rule is integer division of the width by a minimum column width of 300dp, limited to three columns. An upright phone at 411dp gives 1, and an 800dp window gives 2. At 1280dp the division gives 4, which the limit brings down to 3. I want the limit because very wide windows would otherwise break the references into many small tiles. A width below 300dp divides to 0, which GridLayoutManager rejects as a span count, so the result is raised to at least 1.

The number of references matters as well. With one reference in a 1280dp window, three columns would squeeze it into a third of the width and leave the rest blank, which looks worse than the present row. So the column count is also limited by referenceCount, and that page keeps one full-width entry. With seven references the same window shows rows of three, three and one. I accept an incomplete last row, because stretching its entry would make one reference look more important than the others.

That makes the column count depend on data as well as on width, so it has to be worked out again whenever the list changes. showData submits references in two places, the mapped items and the empty list, and both should go through one helper. showReferences stores the size, hands the items to the adapter and then updates the columns. After showData with show false, the count is 0 and the grid goes back to one column.

The width can also change while the page is open. If the activity is recreated, onViewCreated reads the new width and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, so I override it and pass on newConfig.screenWidthDp. A fragment can receive that callback while it has no view, and touching binding then would fail, so the override does nothing unless view is non-null. The next onViewCreated picks up the current width anyway.

Columns need space between them, and GridLayoutManager adds none. A plain margin on one side of each item would leave a gap at one outer edge of the list, since the outermost column would carry the margin too. The decoration instead shares the gap out by column index. At density 1 with a 16dp gutter and two columns, the first entry gives up 8 pixels at its end and the second gives up 8 at its start. Each column loses the same width, and the outer edges stay flush with the list.

With three columns the offsets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps come to exactly 16, and the columns differ by at most one pixel from integer division. With one column, start is 0 and end is the gutter minus itself, also 0, so an upright phone gets no extra inset. In a right-to-left layout column 0 sits on the right, so the start and end offsets swap sides. I leave top and bottom at 0, so the vertical spacing remains whatever the entries define.

RecyclerView caches decoration offsets per child, and these offsets depend on the span count. Changing only the span count could therefore leave old gaps on entries that are already on screen. updateColumns calls invalidateItemDecorations every time, even when the count stays the same, because new data can move an entry to another column. If submitSearchReferences compares lists in the background, the entries may move slightly after that call. I still have to check how the adapter does this, though the worst outcome would be a gap that is briefly off by a few pixels.

Other behaviour in this area stays put. The adapter and its click callback, the DefaultItemAnimator and setHasFixedSize(false) all remain, and the last of these suits a list whose height now depends on its column count. The HTML title is still set in the same way and still hidden when show is false. newInstance keeps its parameters, so the start page fragments have nothing to change. The entry layout probably fills the width it is given, but that should be confirmed, because a fixed-width entry would sit at the start of its column.

A test should pin the column count through the list's layout manager after showData. At 411dp with four references it should be 1, at 800dp with four it should be 2, at 1280dp with seven it should be 3, and at 1280dp with a single reference it should be 1. It is also worth asserting that clearing the list and then showing several references brings the columns back, since that passes through a referenceCount of 0.

A second test should send a configuration change from 411dp to 800dp to a page that has a view and expect two columns, and send the same change to a page without a view and expect no exception. For the gaps, checking the offsets in a two-column grid in both layout directions is enough to catch a swapped side. The start page test that reads this page's view probably runs at phone width, where the single column with zero offsets should keep it passing.

@@ -1,10 +1,12 @@
 package com.solsaria.features.contentful.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,10 @@
 import toothpick.config.Module
 import app.errorlog.setVisible
 
+/**
+ * Shows a title and its search references. The references fill one column in a narrow window and
+ * stand side by side in a wide one.
+ */
 class ContentfulPageFragment : MvpFragment(R.layout.fragment_contehtful_page), ContentfulPageView {
 
     private val binding by viewBinding(FragmentContehtfulPageBinding::bind)
@@ -41,7 +47,10 @@
     private val scopeDelegate: UiScopeDelegate<*> = fragmentScope { openScope(it) }
     private val scopeName by scopeDelegate
     private lateinit var myAdapter: ContentfulPageAdapter
-    private lateinit var myLayoutManager: LinearLayoutManager
+    private lateinit var myLayoutManager: GridLayoutManager
+
+    // Size of the list shown last; limits the columns so that none of them stays empty
+    private var referenceCount = 0
 
     @InjectPresenter
     lateinit var presenter: ContentfulPagePresenter
@@ -68,18 +77,28 @@
         myAdapter = ContentfulPageAdapter {
             onReferenceClicked(it)
         }
-        myLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        myLayoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
         with(binding.recyclerView) {
             adapter = myAdapter
             layoutManager = myLayoutManager
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ColumnGutterDecoration())
         }
         binding.recyclerView.setHasFixedSize(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; onViewCreated reads the width again.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
     /**
      * With show true, null data gives an empty title and an empty list; with show false, the title
-     * is hidden and the list is cleared.
+     * is hidden and the list is cleared. The column count is adapted to the new list either way.
      */
     override fun showData(show: Boolean, data: PlacesListModule?) {
         if (show) {
@@ -87,15 +106,36 @@
             binding.tvTitle.text = HtmlCompat.fromHtml(data?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             val items = data?.searchReferences.orEmpty().map { SearchReferenceListItem(it) }
-            myAdapter.submitSearchReferences(items)
+            showReferences(items)
         } else {
             binding.tvTitle.setVisible(false)
-            myAdapter.submitSearchReferences(emptyList())
+            showReferences(emptyList())
         }
     }
 
     private fun onReferenceClicked(reference: SearchReference) {
         presenter.openReference(reference)
+    }
+
+    private fun showReferences(items: List<SearchReferenceListItem>) {
+        referenceCount = items.size
+        myAdapter.submitSearchReferences(items)
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumns(windowWidthDp: Int) {
+        myLayoutManager.spanCount = columnsFor(windowWidthDp)
+        // The list caches the offsets of each child, and they depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than MAX_COLUMNS or the number of
+     * references, and always at least one.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, referenceCount).coerceAtLeast(1)
     }
 
     private fun openScope(realScopeName: String) {
@@ -111,9 +151,34 @@
             .toInstance(argData.toDomain())
     }
 
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. Every column gives up
+     * the same share of its width, so a single column gets no offset at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = column * gutter / spanCount
+            val end = gutter - (column + 1) * gutter / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
         private const val ARG_DATA = "arg_data"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 16
 
         /**
          * The data goes in as a parcel so the arguments bundle can hold it across fragment
